The private-chat test accepts any list that contains the two messages in order, with anything before, between or after them. A message shown or saved twice therefore passes, and so does a text that belongs to someone else's conversation. The test should fail when either message appears more than once, both in the open conversation and after the restart. We also need a case where a third user writes to the signed-in user while the friend's conversation is open: that text must show up in the third user's conversation and never in the friend's. Existing checks must stay.

The present check rests on one pattern, BOTH, which is "(?s).*Hello friend;.*Hi back;.*". It says that the first text occurs somewhere and the second occurs somewhere after it. Because .* also crosses line breaks under (?s), everything else in the list is ignored. That suits a round trip, but a chat list has two other common ways of going wrong, and the pattern is blind to both.

The first is duplication. A message can be drawn once when it is sent or received and again when it is read back from storage, or it can be stored twice. Take a list whose texts read "Hello friend;Hello friend;Hi back;". BOTH matches it, because the leading .* swallows the extra copy, so the test passes. The same holds for the reopened activity, which is checked with the same pattern.

The second is mixing conversations. If the activity appended every incoming chat message whatever its sender, a list such as "Hello friend;Wrong door;Hi back;" would also match BOTH. Today nothing could even produce that list, since only one client besides the app ever connects. So this needs a new participant as well as a stricter check.

For the first gap I replace the constant with a helper, assertShows, that takes the activity and the expected messages. It builds the same kind of pattern from them: for "Hello friend" and "Hi back" the joined string is character for character what BOTH holds now. It waits for that, asserts it with the shown texts as the failure message, and then requires each message to occur exactly once. The order check survives and the count comes on top.

The counting lives in a small function, times, which splits the shown texts on the message followed by a semicolon and takes the number of pieces minus one. For "Hello friend;Hello friend;Hi back;" and "Hello friend" the pieces are two empty strings and "Hi back;", so the result is 2 and the assertion fails. For the correct "Hello friend;Hi back;" both counts are 1. The split needs the limit -1, because otherwise Java drops trailing empty pieces and "Hi back" at the end of the list would count as 0.

I considered comparing the whole list text with an exact string instead. That would tie the test to whatever else a row may carry, such as a time or a name, and the present pattern deliberately tolerates those. Counting only the messages under test keeps that tolerance and still catches a repeated row. The pattern is built without quoting the messages, which is fine for the plain words used here; times does quote, so a stray punctuation mark cannot distort a count.

One limit remains in the live list. The count is taken as soon as the pattern first matches, so a duplicate row that arrives later would slip past that particular check. The check on the reopened activity covers the case where the duplicate was also saved by then. I prefer that to a further fixed pause, which would slow the test without giving a real guarantee.

For the second gap I add a STRANGER id, 73, and a second client. Setup currently builds the friend's client inline: create, connect, log in as FRIEND, wait until the server lists that id as online. A stranger needs precisely the same steps with another id, so they move into connect, which takes the user id, and setup calls it with FRIEND. The reply is likewise spelled out inline as a sendChatMessage packet; a write method on the client now builds it from recipient, message id and text. For ME, "f-1" and "Hi back" it yields the same packet as before.

Opening a conversation is fixed to FRIEND as well, since the conversationIdentify extra is hard-wired. I give open a partner parameter, so the round trip passes FRIEND and the new case can also open the stranger's chat. The conversation type stays 1. The class is a test with private helpers, so nothing outside should depend on the old signature.

The delicate part of the new case is the negative assertion. Stranger and friend write over different connections, so seeing "Right door" from the friend does not prove that "Wrong door" from the stranger has reached the app. If I checked the absence right then, the test could pass merely because the message was late. So after the friend's text is shown, the test opens the stranger's conversation and waits for "Wrong door" there. Only then does it assert that the friend's list, whose activity is still open, lacks it. The reverse is checked too: the stranger's list must lack "Right door".

A fresh activity for FRIEND follows, and it must show "Right door" once and no "Wrong door". This separates two faults: a live list that takes in every incoming message, and a stored message filed under the wrong conversation. Written out, a first list reading "Wrong door;Right door;" gives a count of 1 for the unwanted text where 0 is required, and the failure message carries the full list. The new case does not need the short pause that follows login in the round trip, because the app only receives here, and on its own connection the login answer probably precedes any message.

Teardown changes because there may now be two clients. Each connected client goes into a list, and teardown closes all of them. I also switch from close to closeBlocking, since more than one test now runs against a chat server. A connection that is still closing when the next setup runs could make the wait for FRIEND being online succeed too early, or take that id offline afterwards. Waiting for the close handshake narrows that window considerably. logOut then has to declare a checked exception, which JUnit allows.

Two assumptions still have to be checked by running this. The chat server must accept 73 as readily as 72, which is likely since the ids are simply chosen by the test. And the app must keep a message that arrives for a conversation that is not open; if it does not, the wait in the stranger's chat fails, which is a defect worth learning about. It also has to be confirmed that the server drops the signed-in user's presence between tests, because that side is released through the singletons and not through the client list.

What must stay pinned from before is all still there: the app logs in to the socket, the friend decodes "Hello friend", and both messages appear in order live and after the first activity is destroyed. The message ids "f-1", "f-2" and "s-1" are all distinct, and the texts of the two tests do not overlap, so a leftover from one cannot satisfy the other. The opening comment and the comment on the ids also need to mention the third user, as they currently describe a world with only two.

@@ -5,7 +5,9 @@
  * both the activity and the server see ME online. It sends a message from the input panel and
  * checks that the Friend decodes it, then has the Friend reply and waits for both texts in the
  * activity's list. It then destroys the activity and opens a new one, which must show both
- * messages again. Teardown closes the Friend and releases the same singletons that setup released.
+ * messages again, each exactly once. A second test lets another client, STRANGER, write to ME as
+ * well; that text must show in the stranger's conversation and stay out of FRIEND's. Teardown
+ * closes every client and releases the same singletons that setup released.
  */
 package com.ixvivel.android.modules.private_chat;
 
@@ -30,8 +32,10 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import app.util.CommonUtils;
 import standin.ChatSocketServer;
@@ -50,16 +54,18 @@
 @Config(application = StandInApplication.class)
 public class ChatActivityTest {
     /**
-     * Fixed user ids; FRIEND also serves as the conversation id passed to ChatActivity.
+     * Fixed user ids; FRIEND and STRANGER also serve as the conversation ids passed to
+     * ChatActivity.
      */
     private static final int ME = 71;
     private static final int FRIEND = 72;
+    private static final int STRANGER = 73;
+    /** Every client a test has connected, so that teardown closes them all. */
+    private final List<Friend> clients = new ArrayList<>();
     private Friend friend;
     private ChatSocketServer socket;
-    /** both messages, in the order they were sent */
-    private static final String BOTH = "(?s).*Hello friend;.*Hi back;.*";
-
-    /** The other user: a plain client of the stand-in's private chat, speaking its gzipped JSON. */
+
+    /** Another user: a plain client of the stand-in's private chat, speaking its gzipped JSON. */
     static final class Friend extends WebSocketClient {
         /**
          * Filled on the socket's thread and polled by await on the test thread, hence the
@@ -75,6 +81,12 @@
             // Wraps data as msg_data in an envelope with cmd and a fixed reqId of 1, then
             // gzip-encodes the JSON string through CommonUtils before sending it.
             send(CommonUtils.encodeGzipPacket(new JSONObject().put("cmd", cmd).put("reqId", 1).put("msg_data", data).toString()));
+        }
+
+        /** Sends a text message to the user with the id to. */
+        void write(int to, String msgId, String text) throws Exception {
+            say("sendChatMessage", new JSONObject().put("to_id", to).put("msg_id", msgId)
+                    .put("data", new JSONObject().put("msg_type", 1).put("msg_content", text)));
         }
 
         @Override
@@ -121,19 +133,29 @@
         // registered.
         socket = (ChatSocketServer) StandInApplication.server.sockets().stream()
                 .filter(s -> s instanceof ChatSocketServer).findFirst().get();
-        friend = new Friend(URI.create("ws://" + socket.hostPort() + "/chat"));
+        friend = connect(FRIEND);
+    }
+
+    /** Connects a client to the chat socket and logs it in as the given user. */
+    private Friend connect(int userId) throws Exception {
+        Friend client = new Friend(URI.create("ws://" + socket.hostPort() + "/chat"));
+        clients.add(client);
         // connectBlocking waits for the handshake, so the login below is never sent on an unopened
         // connection.
-        friend.connectBlocking();
-        friend.say("login", new JSONObject().put("user_id", FRIEND));
-        // Waits until the server lists FRIEND as online, so the test does not begin before
-        // FRIEND's login is processed.
-        await(() -> socket.online(FRIEND));
+        client.connectBlocking();
+        client.say("login", new JSONObject().put("user_id", userId));
+        // Waits until the server lists the user as online, so the test does not go on before
+        // the login is processed.
+        await(() -> socket.online(userId));
+        return client;
     }
 
     @After
-    public void logOut() {
-        friend.close();
+    public void logOut() throws Exception {
+        // Waits for each close, so the next test does not start beside a connection of this one.
+        for (Friend client : clients) {
+            client.closeBlocking();
+        }
         signOut();
         // Released again after signOut so the next test's setup finds no chat socket left from
         // this one.
@@ -141,16 +163,37 @@
         MainEventDispatcher.INSTANCE.stop();
     }
 
-    private static ActivityController<ChatActivity> open() {
+    private static ActivityController<ChatActivity> open(int partner) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("conversationIdentify", FRIEND).putExtra("conversationType", 1);
+                .putExtra("conversationIdentify", partner).putExtra("conversationType", 1);
         // setup() takes the activity through create, start, resume and visible before returning.
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
 
+    /** Waits until the list shows the messages in this order, then checks that none is there twice. */
+    private static void assertShows(ChatActivity activity, String... messages) throws Exception {
+        String inOrder = "(?s).*" + String.join(";.*", messages) + ";.*";
+        await(() -> texts(activity.recyclerView).matches(inOrder));
+        String shown = texts(activity.recyclerView);
+        assertTrue(shown, shown.matches(inOrder));
+        for (String message : messages) {
+            assertEquals(message + " in " + shown, 1, times(shown, message));
+        }
+    }
+
+    private static void assertLacks(ChatActivity activity, String message) {
+        String shown = texts(activity.recyclerView);
+        assertEquals(message + " in " + shown, 0, times(shown, message));
+    }
+
+    /** How often the message occurs; the limit -1 keeps the empty piece after a last message. */
+    private static int times(String shown, String message) {
+        return shown.split(Pattern.quote(message + ";"), -1).length - 1;
+    }
+
     @Test
     public void messagesGoBothWaysAndAreShownAgainAfterARestart() throws Exception {
-        ActivityController<ChatActivity> controller = open();
+        ActivityController<ChatActivity> controller = open(FRIEND);
         ChatActivity activity = controller.get();
         // Both conditions must hold: the activity has its chat partner loaded and its own socket
         // login has reached the server.
@@ -172,16 +215,35 @@
 
         // The reply addresses ME in to_id and uses the same data shape, msg_type 1 with
         // msg_content, as the message received above.
-        friend.say("sendChatMessage", new JSONObject().put("to_id", ME).put("msg_id", "f-1")
-                .put("data", new JSONObject().put("msg_type", 1).put("msg_content", "Hi back")));
-        await(() -> texts(activity.recyclerView).matches(BOTH));
-        assertTrue(texts(activity.recyclerView), texts(activity.recyclerView).matches(BOTH));
+        friend.write(ME, "f-1", "Hi back");
+        assertShows(activity, "Hello friend", "Hi back");
 
         // The first activity is torn down fully, so the second instance can only show the messages
         // from what was saved, not from the old instance's memory.
         controller.pause().stop().destroy();
-        ChatActivity again = open().get();
-        await(() -> texts(again.recyclerView).matches(BOTH));
-        assertTrue(texts(again.recyclerView), texts(again.recyclerView).matches(BOTH));
+        assertShows(open(FRIEND).get(), "Hello friend", "Hi back");
+    }
+
+    @Test
+    public void aStrangersMessageStaysInItsOwnConversation() throws Exception {
+        Friend stranger = connect(STRANGER);
+        ChatActivity activity = open(FRIEND).get();
+        await(() -> activity.chatUser != null && socket.online(ME));
+        assertTrue("the app logs in to the chat socket", socket.online(ME));
+        stranger.write(ME, "s-1", "Wrong door");
+        friend.write(ME, "f-2", "Right door");
+        assertShows(activity, "Right door");
+
+        // Seeing the text in the stranger's conversation proves that it has reached the app; only
+        // then does its absence from FRIEND's list, still open, mean anything.
+        ChatActivity other = open(STRANGER).get();
+        assertShows(other, "Wrong door");
+        assertLacks(other, "Right door");
+        assertLacks(activity, "Wrong door");
+
+        // A new instance reads what was saved, which must be kept apart as well.
+        ChatActivity again = open(FRIEND).get();
+        assertShows(again, "Right door");
+        assertLacks(again, "Wrong door");
     }
 }
